The back-press ad flow on the home screen can leave the user stuck or act on a screen they have left. If the interstitial finishes loading but reports it is not ready, the progress dialog closes and nothing else happens, so the next screen never opens. If the user leaves the app while the ad is loading, the ad callbacks still dismiss the dialog and show the ad or start the next screen from the background. If the activity is destroyed while the dialog is up, a late callback can still touch it. Whatever happens, every back press that starts the ad flow should end with exactly one opening of the next screen, and only once the user is back on this screen.

On back press, when the first config entry has its ad switch set to "on", the activity shows the non-cancelable progress dialog and calls admob_inter. With a non-empty ad id, that builds a fresh InterstitialAd, requests an ad and attaches a listener. From then on the listener alone decides what happens. The dialog cannot be closed by the user, and back presses go to the dialog while it is up, so everything depends on each listener path finishing cleanly.

Most paths do finish. A failed load calls onAdClosed, and onAdClosed dismisses the dialog and starts z1_MainActivity_2. onAdLoaded is the weak spot. It dismisses the dialog and, when isLoaded is false, only writes a log line. The comment above it even says no new screen opens. The user is left on the home screen with no dialog and no next screen, as though the back press had been swallowed. They have to press back again and wait through a second ad request.

The listener also acts no matter where the user is. Say the user presses back, sees the dialog, and presses home while the request is in flight. When onAdLoaded arrives, the activity is paused, yet the code goes straight to ad_InterstitialAd.show(). If the request fails instead, onAdClosed runs startActivity from a paused activity. That pulls the next screen up while the user is doing something else, or puts it behind them so they never see the step they asked for.

Then there is teardown. onDestroy only calls super. If the activity is destroyed while adprogress is showing, the dialog window is still attached to it. The listener on ad_InterstitialAd still points at this instance, so a late callback calls dismiss on a dialog whose activity is gone and starts a screen from a destroyed context.

The fix I want makes the flow aware of the foreground. I track whether the activity is between onResume and onPause with a boolean that onResume sets and onPause clears. When a callback arrives while the activity is not in front, I record what it wanted instead of acting. There are two such wishes: an ad that loaded and should be shown, and a flow that ended and should open the next screen. onResume checks them. A pending ad is shown if the InterstitialAd still reports isLoaded. Otherwise it falls through to the next screen, so a stale ad cannot strand the user either. A pending next screen simply opens.

To keep this in one place, I pull the "open z1_MainActivity_2" step of the listener into a small private helper. The helper starts the activity when in front and sets the pending flag otherwise. onAdClosed and the isLoaded-false branch of onAdLoaded both go through it, as does onResume when a deferred ad turns out not to be ready. The empty-id branch at the top of admob_inter and the direct paths in onBackPressed keep their plain startActivity. They run synchronously from the back press, so the activity is certainly in front. That also means the no-config path, which a test drives through onBackPressed, behaves exactly as before.

I considered just calling startActivity in the isLoaded-false branch and leaving everything else alone. That fixes the stuck case but not the background cases. The flow would still show an ad or open a screen while the user is elsewhere. I also considered cancelling the flow outright in onPause. That is worse for the user: their back press would silently be forgotten and they would have to repeat it on return. Deferring keeps their intent and delays it only until they can see the result.

One subtlety is the normal close path. When the user dismisses a shown interstitial, onAdClosed may arrive just before this activity's onResume, while the foreground flag is still false. In that case the helper defers, and onResume opens z1_MainActivity_2 a moment later. If onAdClosed arrives after onResume, it opens immediately. Either way the screen opens exactly once, because the pending flag is cleared in onResume before it acts.

For onDestroy, I dismiss adprogress if it is showing and swap the listener on ad_InterstitialAd for an empty anonymous AdListener before calling super. The later callbacks then do nothing, and the dialog does not outlive its window. The cost is that a destroy mid-load drops that ad flow, and the user presses back again on the new instance. A new instance starts with fresh flags and would not know about the old request anyway, so there is nothing meaningful to carry over.

Two examples. First, config has the switch "on" and a non-empty id, the load completes, and isLoaded returns false. Today the dialog closes, "The interstitial wasn't loaded yet." is logged, and the user stays on the home screen. With the change, the same line is logged and z1_MainActivity_2 opens. Second, the same config, but the user presses home before the load completes and then returns. Today onAdLoaded calls show() while paused. With the change, onAdLoaded dismisses the dialog and sets the pending-ad flag. When the user returns, onResume shows the ad, and closing it leads to z1_MainActivity_2.

Comments need updating. The one above the isLoaded check currently describes the stranding as intended, so it must say the flow now moves on. The new fields and the helper get short doc comments in the style of the existing field docs. The onAdClosed comment saying z1_MainActivity_2 opens either way stays true, just possibly at the next resume.

A test should pin down these cases. onAdLoaded with isLoaded false starts z1_MainActivity_2. onAdLoaded while paused does not call show until onResume. onAdFailedToLoad while paused starts nothing until onResume, then starts the next screen exactly once. Destroying the activity with the dialog showing leaves it dismissed. The existing back-press check with no config entry should keep passing unchanged.

@@ -50,6 +50,15 @@
      * rather than a local.
      */
     public InterstitialAd ad_InterstitialAd;
+    /**
+     * True between onResume and onPause. Ad callbacks that arrive while the activity is not in
+     * front are held until it resumes instead of acting on a screen the user has left.
+     */
+    private boolean isInForeground = false;
+    /** An interstitial finished loading while the activity was in the background. */
+    private boolean pendingInterShow = false;
+    /** The ad flow ended while the activity was in the background; open the next screen on resume. */
+    private boolean pendingNextScreen = false;
 
     private void checkNetworkState() {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -104,11 +113,20 @@
 
     @Override
     public void onDestroy() {
+        // A late ad callback must not touch the dialog or start a screen from a destroyed activity.
+        if (ad_InterstitialAd != null) {
+            ad_InterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        if (adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        isInForeground = false;
         super.onPause();
     }
 
@@ -116,6 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (pendingInterShow) {
+            pendingInterShow = false;
+            if (ad_InterstitialAd != null && ad_InterstitialAd.isLoaded()) {
+                ad_InterstitialAd.show();
+            } else {
+                continueToNextScreen();
+            }
+        } else if (pendingNextScreen) {
+            pendingNextScreen = false;
+            continueToNextScreen();
+        }
     }
 
 
@@ -163,12 +193,19 @@
                 @Override
                 public void onAdLoaded() {
                     adprogress.dismiss();
-                    // When isLoaded is false, only a log line is written; the dialog is already
-                    // dismissed and no new screen opens.
+                    // The user left while the ad was loading; show it when they come back rather
+                    // than while this screen is not in front.
+                    if (!isInForeground) {
+                        pendingInterShow = true;
+                        return;
+                    }
+                    // When isLoaded is false there is no ad to show, so go on to the next screen
+                    // instead of leaving the user here with the dialog gone.
                     if (ad_InterstitialAd.isLoaded()) {
                         ad_InterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        continueToNextScreen();
                     }
                 }
 
@@ -195,13 +232,25 @@
                     // Reached both when the user closes the ad and, via onAdFailedToLoad, when the
                     // request fails, so z1_MainActivity_2 opens either way.
                     adprogress.dismiss();
-                    Intent mainIntent = new Intent(Activity_Main.this, z1_MainActivity_2.class);
-                    startActivity(mainIntent);
+                    continueToNextScreen();
                 }
             });
 
         }
     }
 
+    /**
+     * Opens z1_MainActivity_2 now when the activity is in front, or on the next onResume when an
+     * ad callback arrives while it is in the background.
+     */
+    private void continueToNextScreen() {
+        if (!isInForeground) {
+            pendingNextScreen = true;
+            return;
+        }
+        Intent mainIntent = new Intent(Activity_Main.this, z1_MainActivity_2.class);
+        startActivity(mainIntent);
+    }
+
 
 }
